When the party play dialog layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next. The failure should name all the required views that are absent, starting with the one named today. With a single absent view, the message should stay as it is.

The binding checks sixteen ids in a fixed order and gives up at the first one it cannot find. By the time control reaches the throw, id holds that single failing value, and the message is "Missing required view with ID: " followed by its full resource name. Nothing after that id has been looked up, so the exception cannot say whether the rest of the layout is fine. A party play dialog fragment inflates this layout with just its layout inflater, so a broken layout probably only shows up when the dialog opens, and each round of fixing costs another trip there.

I want the extra work to happen only once binding has already failed. The other option is to make bind collect absent ids as it goes and decide at the end, but that means reworking every lookup in a method whose success path is fine as it stands. A small private helper called from the throw keeps that path untouched. It takes the root view and the failing id, begins with that id's name, then runs the same ViewBindings.findChildViewById lookup over the other required ids and appends the name of each one that comes back null.

Take a layout without divider_first and divider_second. Today the message ends with the resource name of divider_first and says nothing about the second divider. With the helper, it ends with the divider_first name, a comma and a space, then the divider_second name. If only divider_second is absent, the text is the same before and after, because the loop skips the id it started from and finds everything else. The exception type remains NullPointerException in both cases.

The cost is a second list of ids that has to match the ones bind checks. Starting from the failing id softens that: if the list ever drifts, the message still names at least the view that stopped binding, and it never comes out empty. Keeping the list in the same order as the checks makes the two easy to compare, and building it inside the helper means a successful bind never allocates it. I leave text_view_progress out, since the constructor searches for it separately and bind does not require it; listing it would report a view that is not the reason for the failure. The class comment says the exception names the first absent view, so that wording has to change too.

A test should bind a root with one required view removed and compare the whole message, then remove two and check that both names appear in checking order. An empty ConstraintLayout is a useful extreme: all sixteen names should appear, each once, with linear_layout_top leading. A complete layout should still bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the party play dialog layout, whose root is a ConstraintLayout. inflate
  * builds the view tree and passes it to bind. bind checks sixteen ids in a fixed order, throws a
- * NullPointerException naming the first absent one, and otherwise calls the constructor with all
+ * NullPointerException naming every absent one, and otherwise calls the constructor with all
  * seventeen views. The constructor also searches for text_view_progress itself, and exposes the
  * recycler view a second time as rvBullets.
  */
@@ -257,8 +257,39 @@
             // Casting the root requires the layout's top view to be a ConstraintLayout.
             return new FragmentPartyPlayDialogBinding((ConstraintLayout) rootView, linearLayoutTop, imageView, constraintContainer, iconImage, imageViewAlt, linearLayoutBottom, progressBarFirst, progressBarSecond, barrageView, recyclerView, textViewFirst, textViewSecond, textViewThird, textViewFourth, dividerFirst, dividerSecond);
         }
-        // Converts the failing id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the failing id first, then any other required view that is absent as well.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the full resource names of the absent views, starting with the one bind stopped at.
+     * The ids mirror the ones bind checks, in the same order; text_view_progress is left out
+     * because bind does not require it.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.linear_layout_top, R.id.image_view,
+                R.id.constraint_container, R.id.icon_image,
+                R.id.image_view_alt, R.id.linear_layout_bottom,
+                R.id.progress_bar_first, R.id.progress_bar_second,
+                R.id.barrage_view, R.id.recycler_view,
+                R.id.text_view_first, R.id.text_view_second,
+                R.id.text_view_third, R.id.text_view_fourth,
+                R.id.divider_first, R.id.divider_second
+        };
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
